Renaming a device can end without a request being sent: the stored device may need no update, the user may not be logged in, or there may be no access token. In all three cases the controller stays silent, so code that started it cannot tell a skipped rename from one still waiting for a reply, and a screen could wait forever.

After starting a rename, callers should be able to ask whether a request went out and, if not, which of those reasons applied. Nothing existing callers get may change: skipped renames must still trigger no listener callback.

The method start() has four ways to finish, and only one of them does any network work. If shouldUpdate returns false for the stored device, it returns at once. If isLoggedIn() is false, the outer condition fails and the method runs off its end. If the user is logged in but the access token header is empty, the inner condition fails and the result is the same. Only when all three checks pass is mCall created and enqueued. Since start() is void and the silent exits leave no trace, they look identical to the caller.

That matters because the listener only hears about a rename once a call has been enqueued. The existing comment in start() already admits that no callback reaches the listener when no update is needed, and the two unlabelled fall-throughs behave the same way. A caller that shows a progress indicator until success or error has no signal for taking it down. The three reasons also call for different reactions: an unchanged name is harmless, while a missing login or token means the user's wish was not carried out.

I considered reporting the skips through mListener.onError, the way onFailure reports HouseholdError.InternalError. That would change what current users receive: a rename that needs no update would suddenly look like an error. I would also have to choose HouseholdError values for conditions that did not come from the household service. HouseholdManager creates the controller with a device and calls start() on it, and that code must keep getting exactly what it gets now, so the new information has to be something a caller asks for.

A separate callback for skipped renames would be opt-in as well, but it is heavier than the problem needs. Every skip is decided synchronously, before start() returns, so the answer is already known when the caller gets control back. A value that can be read afterwards is enough. Returning it from start() itself is not open to me, because the method overrides one that is declared void in the base class. So I keep the outcome in a private field and expose it through getStartOutcome().

For the type I prefer a small nested enum, StartOutcome, to a boolean. A boolean would separate sent from not sent but would throw away the reason, and the reason decides whether a caller stays quiet or asks the user to log in. The values are NOT_STARTED, NOT_NEEDED, NOT_LOGGED_IN, NO_ACCESS_TOKEN and REQUESTED. The first is the initial value, so reading the outcome before start() gives a defined answer and not null. Nesting the enum keeps it beside the only method that produces it.

Take a logged-in user and a device for which shouldUpdate returns false. Today start() returns and the caller learns nothing; with the new lines it still returns at the same point and no callback fires, but getStartOutcome() gives NOT_NEEDED. Take next a device that does need an update, with a logged-in user whose access token header is empty. Today both outer conditions pass, the inner one fails and the method ends in silence. Afterwards it ends just as silently, and the outcome reads NO_ACCESS_TOKEN. With a usable header the same call is enqueued as before, and the outcome is REQUESTED.

The order of the assignments deserves care in the sending branch. If REQUESTED were stored after mCall.enqueue(this), a start() running on a background thread could be overtaken by its own callback, and a listener reading the outcome there might see the old value. Storing it just before the call is enqueued avoids that. I don't make the field volatile: the expected use is to read it on the thread that called start(), or from the callback, which the library probably hands over through an executor that makes the earlier write visible.

The checks keep their order, so the outcome names the first one that stopped the rename. A logged-out user with an unchanged name gets NOT_NEEDED, not NOT_LOGGED_IN, because the login check is never reached. Starting the same controller again replaces the earlier value, since every normal path through start() assigns one. REQUESTED must not be read as success: it only says that a reply or a failure is still to come through the listener, and the value stays REQUESTED when the call later fails. The comments on the enum and on the getter should say this plainly.

Tests should pin down each of the five values: the initial one on a fresh controller, the three skips and the sent request. For the skips they should also check that the listener receives neither onSuccess nor onError, since that silence is what existing users have today. One more case should combine a device that needs no update with a logged-out user, to fix the precedence. The login state comes from the AuthenticationManager singleton, so such tests probably need a way to mock it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the household service to rename a device and reports errors as HouseholdError values
  * instead of raw responses. start() first lets an UpdateDeviceNameBody decide from the stored
  * device whether an update is needed. If so, and the user is logged in with a token, it enqueues
- * the call, and the callbacks report under HOUSE_HOLD_DEVICE_NAME.
+ * the call, and the callbacks report under HOUSE_HOLD_DEVICE_NAME. When no call is enqueued the
+ * listener hears nothing, and getStartOutcome() tells the caller why.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -28,6 +29,37 @@
      * The device that shouldUpdate checks before any request is made.
      */
     private YTVDevice _device;
+    /**
+     * What the latest start() came to. Every path through start() sets it.
+     */
+    private StartOutcome _startOutcome = StartOutcome.NOT_STARTED;
+
+    /**
+     * Tells whether start() sent the rename request and, if it did not, what stopped it.
+     */
+    public enum StartOutcome {
+        /**
+         * start() has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The stored device needs no update.
+         */
+        NOT_NEEDED,
+        /**
+         * An update is needed, but the user is not logged in.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The user is logged in, but there is no access token to send.
+         */
+        NO_ACCESS_TOKEN,
+        /**
+         * The request was handed over; its result goes to the listener.
+         */
+        REQUESTED
+    }
+
     public ChangeMyDeviceNameController(YTVDevice device) {
         _device = device;
     }
@@ -36,9 +68,10 @@
     public void start() {
         UpdateDeviceNameBody updateDeviceNameBody = new UpdateDeviceNameBody();
         // When shouldUpdate returns false, start() ends before the login check, and no callback
-        // ever reaches the listener.
+        // ever reaches the listener. The outcome is the only trace of it.
         if (!updateDeviceNameBody.shouldUpdate(_device))
         {
+            _startOutcome = StartOutcome.NOT_NEEDED;
             return;
         }
         if (AuthenticationManager.getInstance().isLoggedIn())
@@ -48,8 +81,18 @@
             if (!TextUtils.isEmpty(accessTokenHeader))
             {
                 mCall = ytvApi.updateDeviceName(YTVUrlFactory.getHouseholdUpdateDeviceName(), accessTokenHeader, updateDeviceNameBody);
+                // Set before enqueue, so that a callback never sees an older outcome.
+                _startOutcome = StartOutcome.REQUESTED;
                 mCall.enqueue(this);
             }
+            else
+            {
+                _startOutcome = StartOutcome.NO_ACCESS_TOKEN;
+            }
+        }
+        else
+        {
+            _startOutcome = StartOutcome.NOT_LOGGED_IN;
         }
     }
 
@@ -83,4 +126,12 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Tells what the latest start() came to. The value is settled when start() returns and does
+     * not change when the reply arrives, so REQUESTED does not mean that the rename succeeded.
+     */
+    public StartOutcome getStartOutcome() {
+        return _startOutcome;
+    }
 }
